A solid layer's visibility is fixed by the model's hidden flag when the content is built. An app that wants to show or hide one solid layer at runtime, for example to toggle a highlight, cannot do so short of rebuilding the composition. Callers need a way to override the layer's visibility at runtime, to clear that override so the model's flag applies again, and to ask whether the layer is currently hidden. Changing visibility should redraw the animation straight away rather than waiting for the next frame, and redraw only when the visible state actually changes.

Today the class reads `solidLayer.isHidden()` once in the constructor and stores it in a final `hidden` field. The first thing `draw` does is return early when that field is true. Nothing else in the class touches visibility, so for the whole life of the content the layer is either always drawn or never drawn, whatever the model said at load time. Colour and colour filter can be driven at runtime through `addValueCallback`, but visibility has no runtime path at all.

I want a runtime override that sits on top of the model's value rather than replacing it. I keep the final `hidden` field as the model's answer and add a nullable `Boolean hiddenOverride`. Null means no override, so the model's flag applies. True or false forces the layer hidden or shown. The effective answer comes from a single method, `isLayerHidden()`, and `draw` checks that method instead of the raw field. One setter, `setHiddenOverride(@Nullable Boolean)`, both sets the override and clears it when given null. The three states are explicit and callers never have to remember what the model originally said in order to restore it.

The code suggests another route: drop `final` from `hidden` and add a plain `setHidden(boolean)`. I reject it because it overwrites the model's value. Once a caller has hidden the layer, nobody can tell whether the model wanted it visible, and "go back to whatever the animation file says" becomes impossible. A second option is to route visibility through `addValueCallback` like colour. That would need a new shared property constant defined outside this class, and visibility is not an animated value that the layer should advance each frame. A direct method is simpler and needs nothing from elsewhere.

A changed override has to reach the screen. The constructor already receives the `LottieDrawable` and passes it to the superclass, but this class keeps no reference to it. I store it in a private final field and call `invalidateSelf()` on it, which every Android `Drawable` provides, when the effective visibility flips. The setter records `isLayerHidden()` before and after assigning the override and invalidates only when the two differ. Setting an override that matches the model's value, or clearing an override that already agreed with the model, then causes no needless redraw. I name the field `lottieDrawable`. If the superclass happens to hold a field with the same name, this one simply hides it, which is legal and harmless here.

A small query, `hasHiddenOverride()`, lets a caller find out whether the current visibility comes from the model or from itself. `isHiddenInModel()` returns the stored model value unchanged. Both are cheap reads. They matter for UI code that wants to show a "reset" control only when an override is in effect.

Some examples. Take a model with `hidden` false. Today `draw` sets the paint colour and delegates to the superclass on every frame, with no way to stop it. With the new lines, calling `setHiddenOverride(true)` makes `isLayerHidden()` return true, so the effective state goes from false to true, the drawable is invalidated, and the next `draw` returns before touching the paint. Calling `setHiddenOverride(null)` afterwards brings back the model's false, which again differs from the previous true, so the drawable is invalidated once more and drawing resumes. Now take a model with `hidden` true. Today that layer can never appear. With `setHiddenOverride(false)` it draws, and with `setHiddenOverride(true)` nothing changes on screen and no invalidation happens.

Some things stay as they are. The colour animation and any colour-filter animation are still registered with the layer and keep advancing while the layer is hidden, because the layer advances them rather than `draw`, and the early return in `draw` still sits before the paint is updated, exactly as now. When the layer is shown again it therefore picks up the current animated colour rather than a stale one. `addValueCallback` and `getName` keep their behaviour. A content object built from a model with no override set draws exactly as before, because `isLayerHidden()` falls through to the same `hidden` field the old check used. The header comment gains a sentence about runtime visibility, so it still describes what the class does.

Thread safety stays where it is. Like the existing value-callback setters, the new setter is meant to be called on the thread that drives the drawable. The override is a plain field with no synchronisation, which matches how `colorFilterAnimation` is reassigned today. I leave out an `isHidden()` name in case the superclass already declares something similar with different semantics.

A test should check several things. With no override, `isLayerHidden()` equals the model flag. Setting true or false wins over the model in both directions. Passing null restores the model's value and makes `hasHiddenOverride()` false. `draw` does not call `setColor` on the paint while the layer is effectively hidden. `invalidateSelf()` runs exactly once per real change of effective visibility and never when an override agrees with the current state.

@@ -3,7 +3,8 @@
  * animation and an optional colour filter supplied through a value callback. The constructor hands
  * the model's stroke settings to the superclass, adds the colour animation to the layer so it is
  * advanced with it, and subscribes to its updates. Each draw copies the current animation values
- * onto the paint before delegating to the superclass.
+ * onto the paint before delegating to the superclass. Visibility follows the model's hidden flag
+ * unless a caller overrides it at runtime; clearing the override restores the model's value.
  */
 package animation.content;
 
@@ -24,8 +25,11 @@
 
 public class SolidLayerContent extends BaseLayer {
   private final AnimatedLayer layer;
+  private final LottieDrawable lottieDrawable;
   private final String name;
   private final boolean hidden;
+  // Runtime visibility chosen by the caller; null means the model's hidden flag applies.
+  @Nullable private Boolean hiddenOverride;
 
   private final KeyframeAnimation<Integer, Integer> colorAnimation;
   @Nullable private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -35,6 +39,7 @@
         solidLayer.getMiterLimit(), solidLayer.getOpacity(), solidLayer.getWidth(), solidLayer.getDashPattern(),
         solidLayer.getDashOffset());
     this.layer = layer;
+    this.lottieDrawable = lottieDrawable;
     name = solidLayer.getName();
     hidden = solidLayer.isHidden();
     colorAnimation = solidLayer.getColor().createAnimation();
@@ -67,7 +72,8 @@
   }
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (hidden) {
+    // A runtime override, when set, takes precedence over the model's hidden flag.
+    if (isLayerHidden()) {
       return;
     }
 
@@ -85,4 +91,35 @@
   @Override public String getName() {
     return name;
   }
+
+  /**
+   * Returns whether this layer is currently skipped when drawing. A runtime override set through
+   * {@link #setHiddenOverride(Boolean)} takes precedence over the model's hidden flag.
+   */
+  public boolean isLayerHidden() {
+    return hiddenOverride != null ? hiddenOverride : hidden;
+  }
+
+  /** Returns whether the model itself marks this layer as hidden, ignoring any runtime override. */
+  public boolean isHiddenInModel() {
+    return hidden;
+  }
+
+  /** Returns whether the current visibility comes from a runtime override rather than the model. */
+  public boolean hasHiddenOverride() {
+    return hiddenOverride != null;
+  }
+
+  /**
+   * Shows or hides this layer at runtime without rebuilding the composition. Passing null drops
+   * the override so the model's hidden flag applies again. The drawable is invalidated only when
+   * the effective visibility actually changes.
+   */
+  public void setHiddenOverride(@Nullable Boolean override) {
+    boolean wasHidden = isLayerHidden();
+    hiddenOverride = override;
+    if (wasHidden != isLayerHidden()) {
+      lottieDrawable.invalidateSelf();
+    }
+  }
 }
